A bounding sphere can only be computed in one go from a full list of points, or combined with another sphere through merge, which returns a new object each time. Code that receives geometry piece by piece has to keep every point and rebuild, or allocate a sphere per step. Nor can it ask whether something already lies wholly inside.

Let a Sphere grow in place to take in a point or another sphere through extend, reporting whether it changed, and answer contains for a point, a sphere and an AABB. Results of the existing constructors and merge should stay as they are.

The class already knows how to grow a sphere, but the knowledge is locked up in two places. The point-list constructor has a loop that enlarges the radius and shifts the center for every point left outside. The merge method has the equivalent step for two spheres, and writes the result into a new Sphere. Neither is available to someone who holds a sphere and wants it to take in one more thing.

That matters for bounds that accumulate. With the present lines, a caller who gets one more point has two choices. It can hold on to the full list and run the constructor again, which visits every point each time, or it can wrap the point in a sphere of radius zero and call merge, which allocates a result and copies a center even when the point was already inside and nothing needed to change.

The second gap is containment. Both intersect methods answer overlap, and touching spheres count. Whether something lies entirely inside is a different question, and it is the one a caller asks before deciding that a bound needs updating. The merge method works it out internally with dr * dr >= d and then discards the answer, so the caller only receives a sphere and has to compare values to learn what happened.

I want the growth step to exist once per kind of input. For points I move the loop body into a private method, grow, that takes the point and a scratch Vector3. The constructor passes the same vector for every point, as it does today, so a long list still costs one vector. The public extend for a point supplies its own vector and otherwise does the same thing. Making the constructor call the public method would be shorter, but it would allocate per point and would run an overridable method during construction.

The arithmetic in grow is what the loop does now: compare the squared distance with the squared radius, leave the sphere alone if it is not larger, otherwise set the radius to half of the old radius plus the distance and move the center by the remaining fraction. The loop keeps the squared radius in dbRSqr and refreshes it after each growth; recomputing it from mRadius gives the same value for one extra multiplication per point. The sphere built from a list therefore comes out as before.

For spheres I turn the relationship round: extend does the work on the receiver, and merge becomes a copy of this followed by extend on the copy. The alternative, having extend call merge and copy the fields back, would keep the allocation that the feature is meant to avoid. Merge still returns a fresh object and touches neither input, and I say so in its comment now that a mutating sibling exists.

There is one subtle spot in that move. When the two radii are equal and the squared separation is zero, merge at present copies the argument, because its test is dr >= 0.0f. In extend the receiver should report no change in that case, so it takes over the other sphere's values only when dr is strictly positive. The radii are equal and the centers coincide as far as the squared distance can tell, so merge hands back the same sphere in practice. It also makes extending a sphere by itself a clean no-op.

When the other sphere is the larger one and surrounds the receiver, I copy the three coordinates into the existing mCenter instead of assigning the other's Point3. Sharing the point would let a later extend on one sphere silently move the other. Copying into the existing object also keeps the rule simple: extend always moves mCenter itself, so a reference somebody holds to it follows the sphere. The view-volume test reads mCenter and mRadius directly from the sphere it is given, so updating those two fields is all that it needs to see the grown bound.

Take a sphere at the origin with radius 0 and the point (4, 0, 0). Today the caller would have to merge with a zero-radius sphere there, which computes d = 4 and dr = 0, places the center halfway at (2, 0, 0) and gives radius 2 in a new object. With extend the receiver itself ends at (2, 0, 0) with radius 2 and the call returns true. Extending by (8, 0, 0) next finds a distance of 6, makes the radius 4 and moves the center by a third of the way, to about (4, 0, 0). Extending by (3, 0, 0) after that returns false and changes nothing.

For merge, two unit spheres centered at the origin and (4, 0, 0) have d = 4 and dr = 0, so the center lands at (2, 0, 0) with radius 3, under both the present lines and the new ones. If the second sphere has radius 6 instead, dr is 5 and 25 >= 16, so the result is a copy of the second sphere either way; extend on the first sphere gives it those values and returns true. Called the other way round, extend returns false.

The sphere form of contains needs the sign of the radius difference as well as its square. Squaring alone would say yes to a larger sphere wrapped around this one. With dr taken as this radius minus the other, the condition is dr >= 0 and squared distance at most dr squared, which is exactly the case where extend leaves the receiver alone. Spheres that touch from the inside count as contained, in keeping with how touching spheres count as intersecting.

For a box it is enough to test the farthest corner. On each axis that corner lies on whichever side is farther from the center, so I take the larger of the two absolute offsets and sum the squares. With radius 2 at the origin, a box from (-1, -1, -1) to (1, 1, 1) gives 3, which is within 4, so it is contained. A box from (0, 0, 0) to (2, 2, 0) gives 8 and is not, although it plainly overlaps the sphere. Checking eight corners would give the same answer with more work. I leave growing by a box out: feeding corners in one after another gives a loose sphere that depends on their order, and nothing here calls for it.

Two limits deserve a comment in the code. First, the default constructor makes a unit ball at the origin, so extending it never yields a bound of the added points alone; the natural start is a center with radius zero, and both constructor comments should say that. Second, containment is compared without a tolerance, so rounding can leave a point that was just taken in a hair outside. I prefer to document that over padding the radius, because padding would alter the values the list constructor yields today. Growing point by point can also end up larger than the list constructor, which first picks the widest axis-aligned pair as its starting diameter.

Tests should pin the worked values above, with a small tolerance where the third appears. They should check that the return value is false exactly when nothing changed, that merge leaves both inputs untouched and returns a separate object, and that extending a sphere which took over another's values does not move the other's center. For contains, the cases to fix are inner tangency, a larger sphere around a smaller one, and a box that overlaps without fitting. A list whose third point falls outside the initial sphere covers the constructor path through grow.

@@ -4,6 +4,9 @@
 
 /**
  * Define a bounding sphere.
+ *
+ * A sphere can be grown with extend, which updates mCenter and mRadius in place. A reference kept
+ * to mCenter therefore follows the sphere as it grows.
  */
 public class Sphere {
 
@@ -11,7 +14,8 @@
     public float mRadius;
 
     /**
-     * Constructs a sphere at the coordinate origin with unit radius.
+     * Constructs a sphere at the coordinate origin with unit radius. Extending it keeps that unit
+     * ball inside, so to bound a set of points alone start from a radius of zero instead.
      */
     public Sphere() {
         mCenter = new Point3(0.0f, 0.0f, 0.0f);
@@ -22,7 +26,7 @@
      * Constructs a sphere from center and radius.
      *
      * @param center The center of the sphere.
-     * @param radius The radius of the sphere.
+     * @param radius The radius of the sphere. Zero gives a single point to extend from.
      */
     public Sphere(Point3 center, float radius) {
         // The centre is copied, so later changes to the caller's point do not move the sphere.
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Constructs a copy of boundingSphere.
+     * Constructs a copy of boundingSphere. The copy has its own center, so extending one of the two
+     * leaves the other as it is.
      *
      * @param boundingSphere The sphere to copy.
      */
@@ -94,28 +99,9 @@
         mRadius = 0.5f * dbMax;
 
         // grow the initial sphere to contain all points left outside
-        float dbRSqr = mRadius * mRadius;
         Vector3 v = new Vector3();
         for (Point3 p : points) {
-            v.set(mCenter, p);
-            dbX = v.normSquared();
-
-            // if contained, then continue
-            if (dbX <= dbRSqr) {
-                continue;
-            }
-
-            // otherwise grow
-            // new radius halfway in between old radius and
-            // dist to new point
-            dbY = (float) Math.sqrt(dbX);
-            // For r = 2 and a point at distance 6, the new radius is 4 and the centre moves 6 - 4
-            // = 2 toward the point. The new sphere still holds the old one and touches p.
-            mRadius = 0.5f * (mRadius + dbY);
-            dbRSqr = mRadius * mRadius;
-
-            // new center
-            mCenter.set(mCenter, v, (dbY - mRadius) / dbY);
+            grow(p, v);
         }
     }
 
@@ -124,6 +110,31 @@
     //
     private float sqr(float v) {
         return v * v;
+    }
+
+    /**
+     * Grows the sphere in place to contain p. The vector v is scratch space, so that a loop over
+     * many points needs only one.
+     */
+    private boolean grow(Point3 p, Vector3 v) {
+        v.set(mCenter, p);
+        float dSqr = v.normSquared();
+
+        // if contained, then there is nothing to do
+        if (dSqr <= sqr(mRadius)) {
+            return false;
+        }
+
+        // new radius halfway in between old radius and
+        // dist to new point
+        float d = (float) Math.sqrt(dSqr);
+        // For r = 2 and a point at distance 6, the new radius is 4 and the centre moves 6 - 4
+        // = 2 toward the point. The new sphere still holds the old one and touches p.
+        mRadius = 0.5f * (mRadius + d);
+
+        // new center
+        mCenter.set(mCenter, v, (d - mRadius) / d);
+        return true;
     }
 
     /**
@@ -192,6 +203,49 @@
     }
 
     /**
+     * Returns true if the AABB lies entirely inside the sphere.
+     *
+     * @param boundingAabb The bounding AABB.
+     * @return True if the sphere contains the whole AABB.
+     */
+    public boolean contains(AABB3 boundingAabb) {
+        Point3 minPt = boundingAabb.getMinPt();
+        Point3 maxPt = boundingAabb.getMaxPt();
+
+        // The farthest corner takes, on each axis, the side farther from the center.
+        float x = Math.max(Math.abs(mCenter.x - minPt.x), Math.abs(mCenter.x - maxPt.x));
+        float y = Math.max(Math.abs(mCenter.y - minPt.y), Math.abs(mCenter.y - maxPt.y));
+        float z = Math.max(Math.abs(mCenter.z - minPt.z), Math.abs(mCenter.z - maxPt.z));
+
+        return sqr(x) + sqr(y) + sqr(z) <= sqr(mRadius);
+    }
+
+    /**
+     * Returns true if the point lies inside the sphere or on its surface. There is no tolerance, so
+     * rounding can leave a point that the sphere was just extended to slightly outside.
+     *
+     * @param point The point to test.
+     * @return True if the sphere contains the point.
+     */
+    public boolean contains(Point3 point) {
+        return new Vector3(mCenter, point).normSquared() <= sqr(mRadius);
+    }
+
+    /**
+     * Returns true if boundingSphere lies entirely inside the sphere.
+     *
+     * @param boundingSphere The sphere to test.
+     * @return True if the sphere contains the whole of boundingSphere.
+     */
+    public boolean contains(Sphere boundingSphere) {
+        Vector3 v = new Vector3(mCenter, boundingSphere.mCenter);
+        float dr = mRadius - boundingSphere.mRadius;
+
+        // The square alone would also accept a larger sphere that surrounds this one.
+        return dr >= 0.0f && v.normSquared() <= sqr(dr);
+    }
+
+    /**
      * Returns true if the sphere intersects boundingSphere.
      *
      * @param boundingSphere The sphere to use for determining whether they intersect.
@@ -207,14 +261,35 @@
     }
 
     /**
-     * Returns the bounding sphere of this and boundingSphere.
+     * Returns the bounding sphere of this and boundingSphere as a new sphere. Neither of the two is
+     * changed; use extend to grow this sphere in place.
      *
      * @param boundingSphere The sphere to merge in to the Sphere.
      * @return The Sphere that bounds the Sphere and boundingSphere.
      */
     public Sphere merge(Sphere boundingSphere) {
-        Sphere b;
-
+        Sphere b = new Sphere(this);
+        b.extend(boundingSphere);
+        return b;
+    }
+
+    /**
+     * Grows the sphere in place so that it also contains the point.
+     *
+     * @param point The point to take in.
+     * @return True if the sphere changed, false if it already contained the point.
+     */
+    public boolean extend(Point3 point) {
+        return grow(point, new Vector3());
+    }
+
+    /**
+     * Grows the sphere in place so that it also contains boundingSphere.
+     *
+     * @param boundingSphere The sphere to take in. It is not changed.
+     * @return True if the sphere changed, false if it already contained boundingSphere.
+     */
+    public boolean extend(Sphere boundingSphere) {
         // separation
         Vector3 v = new Vector3(mCenter, boundingSphere.mCenter);
         float d = v.normSquared();
@@ -222,21 +297,23 @@
 
         // check for containment
         if (dr * dr >= d) {
-            if (dr >= 0.0f) {
-                b = new Sphere(boundingSphere);
-            } else {
-                b = new Sphere(this);
-            }
-        } else {
-            d = (float) Math.sqrt(d);
-            // The new centre sits (d + dr) / (2d) along the centre line. Here d > 0, because d = 0
-            // would have taken the containment branch.
-            Point3 center = new Point3(mCenter, v, (d + dr) / (2.0f * d));
-            // For unit spheres 4 apart, r = 0.5 * (4 + 1 + 1) = 3, centred halfway between them.
-            float r = 0.5f * (d + mRadius + boundingSphere.mRadius);
-            b = new Sphere(center, r);
-        }
-
-        return b;
+            if (dr <= 0.0f) {
+                return false;
+            }
+            // boundingSphere surrounds this one. Copy its center, so the two never share a point.
+            mCenter.x = boundingSphere.mCenter.x;
+            mCenter.y = boundingSphere.mCenter.y;
+            mCenter.z = boundingSphere.mCenter.z;
+            mRadius = boundingSphere.mRadius;
+            return true;
+        }
+
+        d = (float) Math.sqrt(d);
+        // The new centre sits (d + dr) / (2d) along the centre line. Here d > 0, because d = 0
+        // would have taken the containment branch.
+        mCenter.set(mCenter, v, (d + dr) / (2.0f * d));
+        // For unit spheres 4 apart, r = 0.5 * (4 + 1 + 1) = 3, centred halfway between them.
+        mRadius = 0.5f * (d + mRadius + boundingSphere.mRadius);
+        return true;
     }
 }
